Closing a LimitedInputStream always closes the stream it wraps. Callers that cut one window out of a larger stream cannot close that window and keep reading the rest. They need a way to close the window while leaving the underlying stream open.

Today `close()` does one thing: it calls `in.close()`. The wrapper is a bounded view over someone else's stream. Callers build one per page from a stream plus a length, and each such view closes the whole source. A caller that wants to read one page and then carry on into the next part of the same stream has two poor options. It can avoid closing the view, which defeats try-with-resources and leaves the ownership unclear. Or it can reopen the source. The gap comes from the class assuming it always owns `in`.

I want ownership to be a choice made when the view is built. I will add a second constructor that takes a boolean saying whether `close()` should reach the wrapped stream. The existing two-argument constructor delegates to it with `true`, so every current caller keeps today's behaviour. The field is final, just like `in`, and `close()` checks it. Subclassing to override `close()` would also work, but that pushes a basic choice onto every caller, and a setter would let ownership change halfway through the stream's life. A constructor argument keeps the class as simple as it is now.

Closing a non-owning view does not stop it from reading. Later reads still go through `in` and still respect `limit`. That matches the contract, since the wrapped stream really is still open. `mark`, `reset`, `skip` and `available` are not affected. The new constructor needs a short comment so the flag's meaning is clear to anyone reading it. A test should wrap a stream that records whether it was closed. A `ByteArrayInputStream` is no use here because its close has no effect. The test should then check both settings: closing with `true` closes the source, and closing with `false` does not.

Take a file-backed source of five bytes wrapped with a limit of 3. Today, reading three bytes and closing the view closes the file, so a later read on the source fails with an IOException. With `new LimitedInputStream(source, 3, false)`, the same read and close leave the source open, and the next `source.read()` returns the fourth byte.

@@ -8,6 +8,7 @@
  */
 public class LimitedInputStream extends InputStream {
     private final InputStream in;
+    private final boolean closeSource;
 
     private long limit = 0;
     private long count = 0;
@@ -15,8 +16,17 @@
     private long markLimit = -1;
 
     public LimitedInputStream(InputStream in, long limit) {
+        this(in, limit, true);
+    }
+
+    /**
+     * When closeSource is false, close() leaves the wrapped stream open so the caller can keep
+     * using it past this window.
+     */
+    public LimitedInputStream(InputStream in, long limit, boolean closeSource) {
         this.in = in;
         this.limit = limit;
+        this.closeSource = closeSource;
     }
 
     private long remaining() {
@@ -34,7 +44,9 @@
 
     @Override
     public void close() throws IOException {
-        in.close();
+        if (closeSource) {
+            in.close();
+        }
     }
 
     @Override
